The preview image view should cope with a src that is withdrawn mid-load or cannot be loaded. Today, setting src to blank while an image is still loading empties the view, but the running load can finish afterwards and show the old image, which then ignores taps. When a load fails, the view stays empty, yet a tap still opens the full-screen viewer for that URL. A blank src must leave the view empty for good. After a failed load, a tap should try the image again, and the viewer should open once it has loaded.

The view keeps one piece of state, the string src, and both the displayed image and the tap behaviour are meant to follow from it. loadImage either empties imageView or hands src to Glide, and onImageClick decides from src alone whether to open PhotoViewActivity. This works as long as every load succeeds and no src is withdrawn early. It breaks in two cases where the string no longer says what is on screen.

The first case is a blank src that arrives during a load. The blank branch of loadImage calls imageView.setImageDrawable(null) and returns. That removes the current drawable, but it tells Glide nothing, so a request started for the previous src is still attached to imageView. When that request completes, Glide puts its drawable into the view, after the view was supposed to be empty.

Suppose src is "/img/a.png" and the load is running when src becomes "". With the present lines the view is emptied, then the request finishes and the picture from "/img/a.png" appears. A tap on it reaches onImageClick, finds src blank, logs the warning and returns, so the user sees a picture that does not respond. If the request is cleared first, nothing is left to complete, and the view stays empty, in agreement with src.

Glide.with(appContext).clear(imageView) is the right call for this, because it cancels the request bound to the view and releases any resource that the request already delivered. Checking in a callback whether src is still the requested value would also hide the late image, but the pointless download would go on. I keep setImageDrawable(null) after the clear: it is harmless, and it states the intended end state directly.

The second case is a src that Glide cannot load, such as a dead URL or a file that is not an image. The load chain passes no listener, so the class never learns the outcome. onImageClick only checks src.isBlank(), and a URL that failed is not blank. With "/img/missing.png" the view shows nothing after the failure, and a tap still goes on to the viewer, which probably fails on the same URL. The user also has no way to ask this view for another attempt, although the cause may be a brief network loss.

So the view needs to remember that the last load failed. A boolean loadFailed is enough, because only the tap has to distinguish this state from the others. For "/img/missing.png" the failure callback sets loadFailed to true, the next tap calls loadImage again, and the viewer stays closed. If that attempt succeeds, onResourceReady sets loadFailed to false, and the following tap opens PhotoViewActivity for the same src. I considered ignoring taps after a failure, as happens for a blank src, but that would leave a dead empty area where a retry costs one call.

I could ask whether imageView has a drawable instead of storing a flag, but an empty view can also mean that the first load is still running. Today a tap during that load opens the viewer, which is reasonable because the viewer can load the image itself. I want to keep that behaviour, so the flag has to record failure specifically and not the mere absence of an image.

To learn the outcome I attach a RequestListener and leave into(imageView) as it is. A custom target could also override the failure callback, but into(imageView) lets Glide take the CENTER_CROP scale type into account when it decodes, and a hand-made target would probably lose that. Both listener callbacks return false, which tells Glide to carry on with its own handling, so the drawable is still placed in the view as before. I declare the non-optional callback parameters as non-null types, since Glide versions differ in how they annotate them, and this form should suit both.

The moment at which loadFailed is reset needs care. If loadImage reset it at the start of every load, a double tap on a failed image would retry on the first tap and open the viewer on the second, which is the behaviour I want to avoid. I therefore keep the flag true throughout a retry, and only a success or a new src resets it. A second tap during a retry then calls loadImage again with the same src. Glide normally recognises an equivalent running request and lets it continue, and a restart would do no harm either.

The reset for a new src belongs in the setter of src, so that no assignment can leave a stale failure behind. If "/img/missing.png" fails and src then becomes "/img/b.png", loadFailed is false before the new load starts, and a tap during that load opens the viewer as it does today. The old request cannot set the flag again, because starting the new load on the same view replaces it. This assumes that props are set on the main thread, where Glide delivers its callbacks, which is probably so for a view.

ContextCodeHandler creates the view with just a context, and that constructor call keeps working. What someone using the view will notice is the retry after a failure, its warning in the log, and a blank src that really stays blank. The comments that promise the viewer on every tap have to mention the retry as well. In onImageClick the blank check stays first, so an empty src never triggers a load.

A test should set a src, blank it before the load completes, and confirm that imageView still has no drawable once the loader has settled. A second one should make a load fail, tap twice, and check that no PhotoViewActivity is started while the retry is pending. It should then let the retry succeed and check that the next tap starts the activity with src in "extra_image_url". A third should move from a failed src to a new one and tap during the new load, expecting the viewer to open.

@@ -1,13 +1,15 @@
 /*
  * Shows one image filling its bounds with center-crop as a Kuikly native view and, on tap, opens
  * the full-screen photo viewer for the same URL. The "src" prop stores the URL and immediately
- * loads it through Glide, and a blank value clears the image. The tap handler and onDestroy both
- * read that stored URL and the application context captured at construction.
+ * loads it through Glide, and a blank value cancels any running load and clears the image. After a
+ * failed load, a tap loads the same URL again instead of opening the viewer. The tap handler and
+ * onDestroy both read that stored URL and the application context captured at construction.
  */
 package com.miravik.kuikly.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,6 +18,10 @@
 
 import com.miravik.photoview.PhotoViewActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.kuikly.core.render.android.expand.component.KRView
 
 /**
@@ -41,13 +47,51 @@
      * Empty until the "src" prop arrives; while blank, the image is cleared and taps are ignored.
      */
     private var src: String = ""
+        set(value) {
+            field = value
+            // A new src has not failed yet, whatever became of the previous one.
+            loadFailed = false
+        }
+
+    /**
+     * True once the current src has failed to load. It stays true during a retry, so that repeated
+     * taps do not open the viewer before the image has actually loaded.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Records the outcome of each load. Both callbacks return false, so Glide still updates
+     * imageView itself.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
 
     init {
         addView(imageView)
         // 确保 ImageView 可以接收触摸事件
         imageView.isClickable = true
         imageView.isFocusable = true
-        // 设置点击监听器，点击时跳转到 PhotoViewActivity
+        // 设置点击监听器，跳转到 PhotoViewActivity 或重新加载由 onImageClick 决定
         imageView.setOnClickListener {
             onImageClick()
         }
@@ -78,20 +122,31 @@
         // Clearing the drawable keeps a previous image from staying visible after src is set to
         // blank.
         if (src.isBlank()) {
+            // Cancelling the request keeps a load that is still running from filling the view
+            // later.
+            Glide.with(appContext).clear(imageView)
             imageView.setImageDrawable(null)
             return
         }
         Glide.with(appContext)
             .load(src)
+            .listener(loadListener)
             .into(imageView)
     }
 
     /**
-     * 点击图片时，跳转到 PhotoViewActivity 进行大图浏览
+     * 点击图片时，跳转到 PhotoViewActivity 进行大图浏览；
+     * 如果图片加载失败，则重新加载，不跳转
      */
     private fun onImageClick() {
         if (src.isBlank()) {
             Log.w("HRRefPreviewImageView", "点击预览时 src 为空，忽略")
+            return
+        }
+        // 重试期间 loadFailed 仍为 true，再次点击同样不会跳转
+        if (loadFailed) {
+            Log.w("HRRefPreviewImageView", "图片加载失败，点击后重新加载")
+            loadImage()
             return
         }
 
